The license detail screen opens the license text from the app's assets every time it becomes visible, but it never closes the stream it opened. Each visit, and each return to the screen from the background, leaks an open asset handle until the process dies. The stream should be released after every read, whether the read succeeds or fails, and the displayed text should be unchanged.

Right now `getData` looks the title up in `FileGlobal.LICENSE_MAP`. When it finds a file name, it calls `assetManager.open(PATH + file)` and hands the stream to `FileUtil.readFileToString`, then returns the text. Nothing ever calls `close()` on that `InputStream`. `readFileToString` probably does not close a stream it did not open, because it only receives the stream. So the asset handle stays open until the garbage collector happens to finalize it. This happens every time the screen is shown, because `onStart` calls `getData` on every pass, as the class comment says. Opening a license, switching to another app and back a few times, or rotating the device each adds another open handle.

The fix belongs in `getData` itself, because that is where the stream is opened and where its lifetime is known. I wrap the read in try/finally and close the stream in the finally block. I could move the loading into `onCreate` so it runs only once. That would only reduce how often the leak happens, and it would change when the text is refreshed, which the class comment documents. Closing the stream fixes the actual cause and keeps the reload-on-start behaviour.

How the close is handled matters. If `readFileToString` throws, that `IOException` must still reach `onStart`, which prints it and leaves the text empty. So a failing `close()` in the finally block must not replace it. If the read succeeds and only `close()` fails, the license text is already in hand and should still be shown. For both reasons I catch the close failure inside the finally block and print it with `e.printStackTrace()`, the same way `onStart` treats read failures. If `open` itself throws, for example because the mapped asset is missing, no stream exists and the exception propagates exactly as before. An unmapped title still returns the empty string without touching the assets. If `readFileToString` does close the stream after all, a second `close()` on an asset stream is harmless.

Two examples. With a title mapped to `gpl.txt`, the current code returns the contents of `license/gpl.txt` and leaves the stream open. After the fix it returns the same contents and the stream is closed before `getData` returns. With a title mapped to a name that has no asset, `open` throws `FileNotFoundException` both before and after, and the text view shows an empty string.

The header comment describes the reload on each `onStart`, so I extend it to say the stream is closed after each read. A test should check that, for a mapped title, the stream returned by the asset manager is closed after `getData`, including when the read throws. It should also check that the returned text is still delivered when only the close fails.

@@ -2,7 +2,7 @@
  * Shows one license text. The title extra sets the action bar title and, through
  * FileGlobal.LICENSE_MAP, names an asset file under license/ whose contents fill the text view.
  * initActionBar reads the title once during onCreate. onStart reads it again and reloads the asset
- * each time the screen becomes visible.
+ * each time the screen becomes visible, closing the asset stream after every read.
  */
 package com.lenovo.FileBrowser.license;
 
@@ -103,7 +103,17 @@
 			AssetManager assetManager = getAssets();
 			
 			InputStream inputStream = assetManager.open(PATH + file);
-			text = FileUtil.readFileToString(inputStream);
+			try {
+				text = FileUtil.readFileToString(inputStream);
+			} finally {
+				// Always release the asset; a failed close must not hide a read error
+				// or discard text that was already read, so it is only printed.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return text;
 	}
